The content area of the example search sheet is described as scrollable, but it does not scroll as a whole. Only the diagnosis bullet list scrolls, inside whatever height is left over. On a short screen, or with a large font or a long query, the lower content is squeezed or cut off.

Make everything between the close icon and the button scroll together, bullets included, with the icon and the button staying in place. Show a soft fade at the top or bottom edge while more content lies that way. Add a preview with content that overflows. Sheets that already fit should look as they do now.

The comment above the content `Column` calls it a scrollable content area, but its modifier is only `Modifier.weight(1f)`. The weight gives the area a bounded height, and nothing lets the user move content that is taller than that height. The comment therefore promises something that the code does not do.

The one thing that does scroll is the `LazyColumn` that holds `page.diagnosisItemizedSummary`. It sits below `diagnosisSummary`, so it receives only the height that everything before it leaves over. A plain `Column` measures its children in order and offers each one the remaining space, so the last child pays for all the others.

Take a content area 700 px tall where everything above the bullets needs 600 px and the bullets need 500 px. Today the `LazyColumn` gets at most 100 px, and the user has to scroll 500 px of bullets through that narrow window. If the content above the bullets needs 700 px or more, the list gets no height at all and the bullets cannot be reached. With the new modifier the content is 1100 px tall in the same 700 px area, `scrollState.maxValue` is 400, and every bullet can be scrolled into view.

The direct solution is `verticalScroll` on the content `Column`. I keep `weight(1f)` first in the chain, so the area still takes the same share of the sheet and whatever follows it keeps its place. Only the content inside the area moves.

`verticalScroll` cannot be added alone, however. It measures its content with an unbounded maximum height, and a `LazyColumn` throws when it is measured that way in its own scroll direction. The bullet list therefore has to stop being lazy. I replace it with a `Column` that has the same `spacedBy(Thumbprint.space1)` arrangement and a `forEach` over the same list, and the row content stays as it is. An empty list still draws no rows.

I also consider turning the whole content area into a `LazyColumn`. That would avoid the nested lazy list, but the header and both cards would have to become lazy items, and the bullets would still have to be plain rows inside one of those items. The content is one short page, so laziness saves very little here. Capping the height of the bullet list is another option, but it keeps two separate scroll regions and does nothing for a long query.

Giving up laziness means that all bullets are composed at once. For a summary of a few lines that cost is negligible. It would matter only if `diagnosisItemizedSummary` held hundreds of entries, which is unlikely for a card of this kind.

Scrolling alone is easy to miss, because content can happen to end neatly at the edge of the area. I therefore want a hint that more content follows. The new `verticalScrollFade` modifier draws the content first and then paints a gradient over the top and bottom edges. Each gradient runs from the given color at the edge to the same color with zero alpha at `FADE_HEIGHT` inside the area. The call site passes `Thumbprint.colors.white`, so the content appears to dissolve into the sheet.

The strength of each fade depends on how much content is hidden on that side. At a density of 2, `FADE_HEIGHT` of 24 dp is 48 px. In the example above, at `value` 0 the top alpha is 0 and the bottom alpha is 400 / 48 coerced to 1, so only the bottom fade is drawn. At `value` 376 the remaining distance is 24 px and the bottom alpha is 0.5. At 400 it is 0, while the top fade is at full strength. The fades grow and shrink with the finger and do not pop in or out.

When the content fits, `maxValue` and `value` are both 0. Both alphas are then 0, neither rectangle is drawn, and the scroll has nowhere to go. Apart from that, the only addition to such a sheet is a white background behind the content, which matches the white that the fade blends into. A sheet that fits today should therefore look the same.

The order of the modifiers carries meaning. `verticalScrollFade` comes before `verticalScroll`, so its draw scope has the size of the visible area and the fades stay at the edges of that area. If it came after, it would be sized to the full content and the gradients would scroll away with it. Reading `scrollState` inside the `drawWithContent` lambda also means that a scroll step causes a redraw and no recomposition.

A common way to fade edges is to render the content into an offscreen layer and mask its alpha. I avoid that because `rotateBrush` blends with `SrcIn`, which shows the gradient only where something opaque already lies beneath it. In a fresh transparent layer the diagnosis card would lose its animated outline. Painting a colored gradient on top needs no such layer. The platform may still use one for the scrolled content, probably during a stretch overscroll, so I put a white background after `verticalScroll`. The opaque pixels that the blend needs then travel with the content.

The sheet's container also has to give this content a bounded height, because `verticalScroll` rejects an infinite maximum height. The present `LazyColumn` makes the same demand, so any container that works today should keep working. How dragging the sheet interacts with scrolling its content still has to be checked on a device. `verticalScroll` takes part in nested scrolling just as the lazy list does, so I expect the two to cooperate.

A UI test should give the sheet a small fixed height and a long bullet list, scroll to the last bullet, and assert that it is displayed. It should also assert that a page that fits leaves the scroll range at 0. The fades are best pinned by screenshots at the top, in the middle and at the end of the range. For a quick visual check I add `SearchExampleBottomSheetOverflowPreview`, limited to a height of 480 dp, with a long query and six bullets so that the content overflows.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,9 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -84,6 +86,11 @@
  * outlines have the same thickness.
  */
 private val BORDER_SIZE = 2.dp
+/**
+ * Height of the fade at the top and bottom of the scrollable area. It is also the scroll distance
+ * over which a fade goes from invisible to full strength.
+ */
+private val FADE_HEIGHT = 24.dp
 
 /**
  * Binds the sheet to a modal scope, so the dismiss icon and the button close the real sheet.
@@ -136,9 +143,18 @@
         },
       size = IconSize.MEDIUM,
     )
-    // Scrollable content area above the call to action
+    // Shared by the scrolling itself and by the fades that hint at hidden content.
+    val scrollState = rememberScrollState()
+    // Scrollable content area above the call to action. The fade comes before verticalScroll, so it
+    // stays at the edges of the visible area instead of moving with the content. The white
+    // background comes after it, so rotateBrush's SrcIn blend has opaque pixels beneath it even
+    // when the scrolled content is rendered into a layer of its own.
     Column(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .verticalScrollFade(scrollState, Thumbprint.colors.white)
+        .verticalScroll(scrollState)
+        .background(Thumbprint.colors.white),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The eyebrow is optional and drawn in a muted black300 body style.
@@ -224,12 +240,13 @@
       }
     }
     page.diagnosisSummary?.ToNonClickableComposable()
-    // Bullet points with space1 between them.
-    LazyColumn(
+    // Bullet points with space1 between them. This is a plain Column because the whole content area
+    // scrolls, and a lazy list cannot be measured with the unbounded height it gets there.
+    Column(
       verticalArrangement = Arrangement.spacedBy(Thumbprint.space1),
     ) {
       // One row per item; an empty list draws no rows.
-      items(page.diagnosisItemizedSummary) {
+      page.diagnosisItemizedSummary.forEach {
         Row(
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -296,6 +313,98 @@
         contentScale = ContentScale.Crop,
       )
     }
+  }
+}
+
+/**
+ * Paints a fade of [color] over the top and bottom edges while [scrollState] has more content in
+ * that direction. It must come before verticalScroll in the modifier chain, so that it is sized to
+ * the visible area and not to the full content.
+ */
+private fun Modifier.verticalScrollFade(
+  scrollState: ScrollState,
+  color: Color,
+) = drawWithContent {
+  // The fades are painted over the content, so no offscreen layer is needed.
+  drawContent()
+
+  val fadeHeight = FADE_HEIGHT.toPx()
+  val fadeSize = size.copy(height = fadeHeight)
+  val transparent = color.copy(alpha = 0f)
+
+  // The scroll state is read in the draw phase, so scrolling redraws without recomposing. Each
+  // alpha grows with the hidden distance on its side and is 0 when nothing is hidden there.
+  val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+  val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+
+  if (topAlpha > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = topAlpha), transparent),
+        startY = 0f,
+        endY = fadeHeight,
+      ),
+      size = fadeSize,
+    )
+  }
+
+  if (bottomAlpha > 0f) {
+    val bottomFadeTop = size.height - fadeHeight
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(transparent, color.copy(alpha = bottomAlpha)),
+        startY = bottomFadeTop,
+        endY = size.height,
+      ),
+      topLeft = Offset(x = 0f, y = bottomFadeTop),
+      size = fadeSize,
+    )
+  }
+}
+
+/**
+ * Shows the sheet at a small height with more content than fits, so the scrolling and the bottom
+ * fade can be checked.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+@Preview(heightDp = 480)
+private fun SearchExampleBottomSheetOverflowPreview() {
+  ThumbprintTheme {
+    SearchExampleBottomSheet(
+      page = SearchTabExampleProjectPage(
+        dismissIcon = Icon(type = IconType.CLOSE),
+        eyebrow = FormattedText.makeSimpleText("Project inspiration"),
+        header = "Foundation repair",
+        queryEyebrow = FormattedText.makeSimpleText("What was shared", isBold = true),
+        queryText = FormattedText.makeSimpleText("“A crack is starting to form in my foundation. It runs from the floor up to the window and gets wider after heavy rain. Should I be worried?”"),
+        queryImage = "imageUrl",
+        diagnosisEyebrow = FormattedTextWithIcon(
+          icon = Icon(type = IconType.SPARKLE, color = IconColor.INDIGO),
+          formattedText =
+            FormattedText.makeSimpleText("What we recommended", isBold = true),
+          null,
+        ),
+        diagnosisSummary = FormattedText.makeSimpleText("“We found contractors who can inspect the crack and repair your foundation.”"),
+        diagnosisItemizedSummary = listOf(
+          FormattedText.makeSimpleText("Vertical cracks can cause water damage"),
+          FormattedText.makeSimpleText("Growing in size, so could be urgent"),
+          FormattedText.makeSimpleText("Wider after rain, so drainage may be part of the cause"),
+          FormattedText.makeSimpleText("Close to a window, so the frame should be checked"),
+          FormattedText.makeSimpleText("An inspection shows whether the damage is structural"),
+          FormattedText.makeSimpleText("Photos taken over time help to track the growth"),
+        ),
+        textInputCta = Cta(
+          text = "Start a similar search",
+          rawTheme = CtaTheme.PRIMARY_BUTTON
+        ),
+        null,
+        null,
+        null,
+      ),
+      onPrimaryClick = {},
+      onDismissRequest = {},
+    )
   }
 }
 
